The HSN sales report service cannot resend a report on its own. Each call has to be given the report request again, and calling it with no arguments after the listener has already heard that the call began fails with an index error. A retry after a network error, or a plain refresh of the same report, therefore needs the caller to rebuild or keep the request itself. The service should remember the request it last sent, repeat it when called with no arguments, and optionally take a starting request when it is created. Calls that pass a request must behave exactly as they do today.

Today hitWebService tells the listener the call began, casts data[0] to RequestSalesReport, builds a fresh header map and a RestClient, and posts the request with this as both the success and the error listener. The request lives only in a local variable. Once the call returns, the service has forgotten what it sent. When Volley later calls onErrorResponse, the listener learns about the error and the task code, but the service that failed has no way to repeat the request.

So any screen that wants a retry button or a refresh of the same HSN report has to hold its own copy of the RequestSalesReport and pass it in again. A no-argument call looks like the obvious way to say "do it again", but it is a trap. The listener's onBeginService fires first, and then data[0] throws ArrayIndexOutOfBoundsException, leaving the listener with a begun call that never ends. The comment above the cast already warns about this. The object is built per task code, so it is the natural owner of "the report this task is about".

My plan is to keep a lastRequest field on the service. It is set every time a request is actually taken from the arguments. hitWebService then picks its request this way: if data is empty and a previous request exists, it reuses that request. Otherwise it reads data[0] exactly as before. Only after the cast succeeds is the chosen request stored as lastRequest.

I also want a third constructor argument: the caller can seed the service with an initial request, so the first call can already be argument-less. The existing two-argument constructor stays as it is, because ApiManager builds the service with new SalesReportServiceHSN(taskCode, serviceListener) and that must keep compiling and behaving the same. The new constructor just delegates to it and then sets the field. Two small accessors, getLastRequest and hasLastRequest, let a screen decide whether to show a retry action.

I thought about adding a separate retry() method instead of overloading the empty call. But Service exposes hitWebService as the one entry point. Callers that hold the object through that interface could not reach retry() without a cast. Reusing the no-argument form keeps everything behind the interface callers already use.

I also considered storing the whole argument array rather than the typed request. The only thing the method reads is data[0] as a RequestSalesReport, so keeping that one typed value is simpler and gives a useful getter.

Edge cases need care so that existing behaviour does not move. With no arguments and no remembered request, the code still falls through to data[0]. It throws the same ArrayIndexOutOfBoundsException, still after onBeginService, so the comment stays true for that case and I only narrow its wording. If the first argument has the wrong type, the cast throws ClassCastException as before. Because the assignment comes after the cast, lastRequest keeps the previous good request instead of being cleared.

An explicit null as data[0] is currently cast and posted as null. It still is, and lastRequest becomes null, so a later empty call fails just as a fresh service would. If hitWebService is invoked with a null array, data.length throws NullPointerException where data[0] threw the same exception before. The listener code, the headers, the URL and the response class stay exactly as they are. The server sees the identical body for a repeated call.

For example, take a service built with task code 5 and called as hitWebService(reqA), where reqA covers some date range. Today and afterwards it posts reqA, and onBeginService(5) fires first. If onErrorResponse then reports a timeout and the screen calls hitWebService() with no arguments, today the listener gets onBeginService(5) and the call dies on data[0]. With the change, the listener gets onBeginService(5) and reqA is posted again to the same endpoint with freshly built headers. A later hitWebService(reqB) posts reqB and makes it the remembered request.

The comments need mending too. The header comment should mention the repeat behaviour. The cast comment should say the empty call only throws when nothing is remembered. A short note in onErrorResponse should point out that the failed request is kept for a retry.

A test should pin down four things. An empty call after a successful one sends the same request object. An empty call on a fresh two-argument service still throws after onBeginService. A seeded service sends its seed on an empty call. A ClassCastException leaves the previous lastRequest untouched.

@@ -3,6 +3,8 @@
  * ServiceListener tagged with a task code. hitWebService signals onBeginService, then sends the
  * request. Volley later calls onResponse or onErrorResponse here, and these pass the result or
  * error on to the listener.
+ * The service remembers the request it last sent (or one given to the constructor), so calling
+ * hitWebService with no arguments repeats that request, for example to retry after an error.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -31,15 +33,27 @@
      * Returned with each callback so a shared listener can match replies to calls.
      */
     private int taskCode=0;
+    /**
+     * The request most recently sent, or the one given to the constructor. Reused when
+     * hitWebService is called with no arguments.
+     */
+    private RequestSalesReport lastRequest=null;
 
     public SalesReportServiceHSN(int taskCode,ServiceListener serviceListener){
         this.serviceListener=serviceListener;
         this.taskCode=taskCode;
     }
 
+    public SalesReportServiceHSN(int taskCode,ServiceListener serviceListener,RequestSalesReport initialRequest){
+        this(taskCode,serviceListener);
+        this.lastRequest=initialRequest;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if(this.serviceListener!=null){
+            // The failed request stays remembered, so the listener may call hitWebService()
+            // with no arguments to retry it.
             this.serviceListener.onErrorService(error,taskCode);
         }
     }
@@ -59,9 +73,16 @@
         if(this.serviceListener!=null){
             this.serviceListener.onBeginService(taskCode);
         }
-        // Reads the request from the first vararg. Calling with no arguments or a different type
-        // throws only after the listener was told the call began.
-        RequestSalesReport requestSalesReport = (RequestSalesReport)data[0];
+        // Reads the request from the first vararg, or repeats the remembered request when called
+        // with no arguments. Calling with no arguments and nothing remembered, or with a
+        // different type, throws only after the listener was told the call began.
+        RequestSalesReport requestSalesReport;
+        if(data.length==0 && this.lastRequest!=null){
+            requestSalesReport=this.lastRequest;
+        }else{
+            requestSalesReport = (RequestSalesReport)data[0];
+        }
+        this.lastRequest=requestSalesReport;
         Headers headers=new Headers();
         // A fresh header map is built for each call, so each request gets the values Headers
         // provides at that moment.
@@ -71,4 +92,15 @@
         // onErrorResponse above. SaleReportResponse is the type the reply is read into.
         restClient.sendGSONRequest(Request.Method.POST,"https://api.shopkeeper.example/api/report/sales_report_by_hsn",requestSalesReport, SaleReportResponse.class,headerNames,this,this);
     }
+
+    /**
+     * The request a no-argument hitWebService call would send, or null if there is none.
+     */
+    public RequestSalesReport getLastRequest(){
+        return this.lastRequest;
+    }
+
+    public boolean hasLastRequest(){
+        return this.lastRequest!=null;
+    }
 }
